A screen that uses the phone entry block cannot react while the number is being typed. Today it only learns anything by calling getPhone at some later moment, so it cannot, for example, enable a confirm button exactly when the number is complete or turn it off again when a digit is deleted. The block should let a screen register to be told about every change of the number, together with whether it is complete, meaning twelve digits as formatPhone already expects. The screen should also be able to ask for completeness directly, and a number fixed at setup should be reported once.

The view has two modes chosen in init. With a null number it shows the masked edit field, and getPhone returns whatever the field's own getPhone gives, which the comment describes as "38" plus the typed digits, or an empty string. With a non-null number it shows a read-only formatted text, and getPhone returns that number unchanged, unless it is empty. The only reaction to typing today is the anonymous TextWatcher inside init. Its afterTextChanged clears a showing error once and then does nothing more. Nothing outside the class hears about edits. A caller that wants to follow the entry has to reach the edit field through getEtPhone and attach its own TextWatcher. It would then have to know that getPhone, not the raw text, is the meaningful value, and it would have to redo the length check itself.

That check already lives in the file, buried in formatPhone: a non-null string of length 12 made only of digits. That is the file's own idea of a whole number, since it is the only shape formatPhone spaces out. So "complete" should mean exactly that condition applied to getPhone's result. I do not want to invent a second rule. I will pull the three-part condition into a private static isFullPhone helper. formatPhone will use it, and so will a new public isPhoneComplete, which just applies it to getPhone. formatPhone keeps its exact behaviour: same condition, same result for null, short or non-digit input.

For notifications I will add a small nested public interface, OnPhoneChangeListener, with one method that takes the phone string and a completeness flag. A field holds it, and setOnPhoneChangeListener sets it or clears it with null. A private notifyPhoneChanged does nothing when no listener is set. Otherwise it calls getPhone once and passes that value along with isFullPhone of the same value, so the string and the flag can never disagree. The listener is told after the error-clearing step in afterTextChanged on every edit, so the screen always gets the value after the change.

I considered simply documenting getEtPhone plus addTextChangedListener as the way to do this. That pushes the "38" prefix handling and the twelve-digit rule into every caller, and it gives nothing in the read-only mode, where the field is hidden and never edited. A dedicated listener keeps both modes behind one contract. In read-only mode the hidden field never fires its watcher, so the only useful moment to report is the end of init, after the visibility branch. I add a single notifyPhoneChanged call there, which covers both modes at setup time. A screen that registers after init would otherwise hear nothing until the first keystroke, and in read-only mode it would never hear anything. So the setter reports the current state at once when init has already run. It uses mEtPhone being non-null as the sign of that, because init is the only place that assigns it.

Order matters in two places. Inside afterTextChanged, setError(null) runs before the notification, so a listener that decides to call setError itself, say when the number is still incomplete, will not have its error wiped by the clearing step in the same callback. Its own setError call sets mIsError again, and the next edit clears it as before. At the end of init the notification comes after both children are configured, so a listener that calls getPhone or isPhoneComplete gets the settled state.

Some edge cases. Before init, mEtPhone is null, and getPhone would throw if mPhone is empty. The setter therefore skips the immediate report until init has run, and isPhoneComplete carries the same requirement as getPhone. I state that in its comment rather than guarding it, to stay consistent with the existing contract in the header. An empty string passed to init shows an empty read-only text while getPhone reads the hidden field. In that case init reports whatever the hidden field gives, probably "" and so incomplete, which matches what getPhone returns. A fixed number that is not twelve digits is reported as given and flagged incomplete, which is honest, because formatPhone would not space it out either.

Two examples, assuming the mask probably asks for the local part starting with 0. In edit mode, if the user has typed 050123, getPhone gives "38050123". Today nobody outside the class learns of it. Afterwards the listener receives "38050123" with false. When the entry reaches 0501234567, getPhone gives "380501234567", and the listener receives that with true, the same string formatPhone turns into "+380 50 123 45 67". Deleting the last digit brings false back on the next callback. In fixed mode, init("380501234567") still shows "+380 50 123 45 67" as before, and now also reports ("380501234567", true) once, immediately.

Nothing existing changes for current callers. The constructors, getPhone, getEtPhone, init's signature, formatPhone's results and setError behave as they do now. With no listener set, the only extra work per keystroke is a null check. The new import need is none: Nullable and TextUtils are already imported.

Comments need care. The header gains a sentence about the listener and the twelve-digit meaning of complete. The afterTextChanged comment currently says later edits "do no extra work", which stops being true once every edit is reported, so I reword it to say the flag stops the error being cleared again and that each edit then goes to the listener. init's comment gains a note that it ends by reporting the initial state.

A test should pin down several things. isPhoneComplete is true for exactly the inputs formatPhone spaces, and false for eleven digits, thirteen digits, or twelve characters with a non-digit. A listener set before init gets exactly one call from init and none from the setter. A listener set after init gets one immediate call. In fixed mode, typing into the hidden field does not change what is reported, because getPhone keeps returning mPhone. A listener that calls setError during the callback leaves the error showing until the next edit.

One residual point still has to be checked: FontMaskedEditText's own getPhone is probably up to date by the time afterTextChanged runs, since mask watchers usually rewrite the text before outer watchers see it. If the mask applies its formatting in a nested change, the listener may be called twice for one keystroke, once per pass. That is harmless because each call carries a consistent value and flag.

@@ -2,7 +2,8 @@
  * Phone entry block that, once init is called, shows either a read-only formatted number or a
  * masked edit field where one is typed. The constructors build nothing, so init must run before
  * getPhone or setError, which use the edit field. A number passed to init takes precedence over
- * the field's content. An error shown on the field is cleared by the next text change.
+ * the field's content. An error shown on the field is cleared by the next text change. A listener
+ * can be told of every change together with whether the number is complete (twelve digits).
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.utils.view;
 
@@ -29,6 +30,18 @@
      * Records that an error is showing, so the text watcher clears it only once per error.
      */
     private boolean mIsError;
+    /**
+     * Told about the current number after init and after each edit. May be null.
+     */
+    private OnPhoneChangeListener mOnPhoneChangeListener;
+
+    /**
+     * Receives the number as getPhone returns it and whether it is complete.
+     */
+    public interface OnPhoneChangeListener {
+        void onPhoneChanged(String pPhone, boolean pIsComplete);
+    }
+
     public InputSimView(Context context) {
         super(context);
     }
@@ -52,8 +65,28 @@
     }
 
     /**
-     * Inflates the layout into this view and decides which child is shown. Call it after
-     * construction and before any other method that reaches the child views.
+     * Sets or clears (null) the listener. When init has already run, the listener is told the
+     * current state straight away so it does not wait for the first edit.
+     */
+    public void setOnPhoneChangeListener(@Nullable OnPhoneChangeListener pListener) {
+        mOnPhoneChangeListener = pListener;
+        if (mEtPhone != null) {
+            notifyPhoneChanged();
+        }
+    }
+
+    /**
+     * True when getPhone returns twelve digits, the same form formatPhone spaces out. Like
+     * getPhone, it needs init to have run.
+     */
+    public boolean isPhoneComplete() {
+        return isFullPhone(getPhone());
+    }
+
+    /**
+     * Inflates the layout into this view and decides which child is shown, then tells the
+     * listener, if any, the initial state. Call it after construction and before any other method
+     * that reaches the child views.
      */
     public void init(String pPhone) {
         mIsError = false;
@@ -76,11 +109,12 @@
             @Override
             public void afterTextChanged(Editable pEditable) {
                 // The first edit after an error removes it, then resets the flag so later edits do
-                // no extra work.
+                // not clear it again. Every edit is then reported to the listener.
                 if (mIsError){
                     mIsError = false;
                     setError(null);
                 }
+                notifyPhoneChanged();
             }
         });
         // Only null shows the edit field. An empty string shows an empty read-only text, yet
@@ -95,21 +129,36 @@
 
             mEtPhone.setVisibility(View.GONE);
         }
+        notifyPhoneChanged();
     }
     /**
      * Only a 12-digit string is spaced out; anything else, including null, is returned unchanged.
      * Example: "380501234567" becomes "+380 50 123 45 67".
      */
     public static String formatPhone(String pSrc) {
-         return pSrc != null
-                && pSrc.length() == 12
-                && TextUtils.isDigitsOnly(pSrc) ?
+         return isFullPhone(pSrc) ?
                 String.format("+%s %s %s %s %s",
                         pSrc.substring(0, 3),
                         pSrc.substring(3, 5),
                         pSrc.substring(5, 8),
                         pSrc.substring(8, 10),
                         pSrc.substring(10)) : pSrc;
+    }
+
+    /**
+     * True for a non-null string of exactly twelve digits.
+     */
+    private static boolean isFullPhone(String pSrc) {
+        return pSrc != null
+                && pSrc.length() == 12
+                && TextUtils.isDigitsOnly(pSrc);
+    }
+
+    private void notifyPhoneChanged() {
+        if (mOnPhoneChangeListener != null) {
+            String phone = getPhone();
+            mOnPhoneChangeListener.onPhoneChanged(phone, isFullPhone(phone));
+        }
     }
 
     public void setError(String pError) {
